The web component test only describes what must hold after the page has answered. A screen that closes itself, or marks the activity as answered, as soon as its page loads could go unnoticed. The test should also require that nothing is answered before the page answers.

The header describes the sequence as opening the page, calling performAction, and only then expecting the screen to finish and the row to turn to status '1'. Between the check of lastLoadedUrl and the lookup of the AndroidHandler bridge, nothing looks at the state of the screen or the database. The later checks probably wait for the finished state, and a wait is satisfied just as well by a state that was reached too early. The test therefore does not prove that the answer is what causes these effects.

I want to check the unanswered state right after the URL assertion, because the page has been requested by then and the bridge has not been used. Three facts describe that state: web.isFinishing is false, the row for act-web-1 still has status '0', and ActivityResponses is empty. I use plain assertions rather than waits, because these conditions should already hold at that point. A separate test would have to repeat the whole start-up to reach the same moment, so extending this scenario is cheaper.

Suppose the screen called finish() while it was being set up. Today the URL assertion can still pass and the test moves on to the bridge. With the new check, web.isFinishing is true and assertFalse fails with a message saying that the screen closed too early. Suppose instead that showing the page set the row to '1'. The query for status '0' would then return no rows, and the second assertion would fail before any answer is given.

The checks are a snapshot, so a premature change that happens asynchronously a little later can still slip past them. I accept that, because a fixed delay would slow the test and still prove little. I assume that showing the activity leaves its row at '0', which fits the header but still has to be confirmed by running the test. Each assertion carries a message, since a bare failure on a boolean would not say which condition broke. The header should also state the new requirement, so that it keeps describing the full sequence.

@@ -2,9 +2,10 @@
  * Checks the web component path. After start, the row for act-web-1 must be stored with status '0'
  * before getActivity is asked to show campaign camp-web from a plain host activity. The intent it
  * starts must name BKCustomWebActivity, which is then built with that intent so its WebView loads
- * the campaign page. The page's answer is simulated by calling performAction on the JavaScript
- * interface the screen registered. After that the screen must finish, the row must turn to status
- * '1', and log lines for the sent answer and its response status must appear.
+ * the campaign page. Until the page answers, the screen must stay open, the row must keep status
+ * '0' and ActivityResponses must be empty. The page's answer is simulated by calling performAction
+ * on the JavaScript interface the screen registered. After that the screen must finish, the row
+ * must turn to status '1', and log lines for the sent answer and its response status must appear.
  */
 package com.quadavan.activity.customactivity
 
@@ -18,6 +19,7 @@
 import net.weltaren.stickers.host.waitFor
 import net.weltaren.stickers.host.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,18 @@
         val page = web.window.decorView.first(WebView::class.java)!!
         assertEquals("https://files.albumhost.example/share/quiz", shadowOf(page).lastLoadedUrl)
 
+        // Opening the page alone must not count as an answer. The waits further down would also
+        // accept a state that was reached too early, so the unanswered state is checked here.
+        assertFalse("the screen closed before the page answered", web.isFinishing)
+        assertTrue(
+            "act-web-1 lost status '0' before the page answered",
+            rows("SELECT ActID FROM Activities WHERE ActID = 'act-web-1' AND ActStatus = '0'").isNotEmpty()
+        )
+        assertTrue(
+            "a response was stored before the page answered",
+            rows("SELECT ActivityResponse FROM ActivityResponses").isEmpty()
+        )
+
         // The page answers through the bridge the screen hands it.
         val bridge = shadowOf(page).getJavascriptInterface("AndroidHandler")
         // The bridge method is looked up by reflection and made accessible, because the bridge is
